When the server accepts a step result, the code that handles the reply decides the same thing several times. Whether the session has stopped is tested once for the progress note, again for the stop reason, and again before tasks are released. A reader has to combine those tests to learn what a stopped session or a continuing one ends up with. Please restructure this so that the stop decision is acted on in one place and each outcome can be read as a whole. Notes, reasons, logging and the order of effects must stay exactly as they are.

The success branch computes `stopped` from the reply, using either the `stopped` flag or a case-insensitive `STOPPED` action. That part is clear and needs no work. What follows is harder to read, because the single `copy` call serves two different outcomes. The first arm of the `progressNote` `when` is `stopped -> null`, `stoppedReason` is an `if (stopped)` with a `null` alternative, and a separate `if (stopped)` after the state write releases the tasks.

The cause is that the code is organised by field rather than by outcome. To know what a stopped session looks like, I have to pick one arm from the `when`, the first half of the `if`, and then the block below. To know what a continuing session looks like, I pick the opposite pieces. Anyone who adds another field that depends on stopping has to write yet another conditional and keep it consistent with the existing ones.

I want one `if (stopped)` with two complete alternatives. The stopped side calls `showStopped` with the reason from the reply, then releases the tasks and logs. The other side calls `showRunning` with the action and the failed flag. Inside `showStopped` the values are plain: a null note, `stopped = true`, and the reason or its fixed fallback. Inside `showRunning` the `when` only chooses between notes, while `stopped = false` and `stoppedReason = null` are written directly.

A smaller option is to extract only the note selection and leave the rest of the `copy` in place. That shortens the call, but the stop test would still appear for the reason and for the release, so the real repetition would survive. Another option is to write both `copy` calls inline in the two branches. That works, but it nests the note `when` deeper inside the success branch and hides the short decision that I want to expose. Two private functions keep the branch small and give each outcome a name.

Take a reply with `stopped` false, action `stopped` and a null session. Today the flag evaluates to true, the first arm makes the note null, and the reason falls back to "확인 결과 이상으로 중단되었습니다"; the release and the warning follow. With the new structure the same flag leads to `showStopped(null)`, which writes a null note, true and the same fallback text, and then the same release and warning run. Now take a reply that has not stopped, with action `RECORDED` and `failed` true. Today the failed arm comes before the `RECORDED` arm, so the note is "이상으로 기록했습니다". `showRunning("RECORDED", true)` tests the arms in the same order and gives the same note, with `stopped` false and a null reason.

The order of effects matters more than the layout. An existing comment says that tasks are released only after the stopped state has been written, so `showStopped` has to run before `releaseTasks()`, and the warning has to stay after it. I leave both of those calls in the success branch instead of moving them into `showStopped`. That keeps the helper to a pure state write, and the release remains in the same suspending context as now, so I do not have to check whether `releaseTasks` itself suspends.

The explicit `Unit` at the end of the success branch has to stay. The stopped side ends with `Log.w`, which returns an `Int`, so without `Unit` the `if` would become the value of the branch and widen the result type. The caller returns the result of this invocation from a `launch` block, so the result has to remain `Unit`. The comment above that line stays true as it stands.

Both helpers take nullable strings. The reason is already read through a safe call with a fallback, and `equals` with `ignoreCase` accepts a nullable receiver, so `String?` fits whether or not the reply declares `action` as nullable. I name the flag parameter `replyFailed` to make it clear that the value comes from the server's reply. `showRunning` reads the state into a local once and uses it both for the `copy` and for the fallback note. If no arm matches, the previous note is kept, as it is now.

Two comments need attention: the one on the order of checks mentions a stop clearing the note, which no longer belongs to that `when`, and the header should describe the two outcomes. A test should pin down the mixed cases: a lower-case `stopped` action with the flag off, a missing session, `RECORDED` together with a failure, and an unknown action that keeps the earlier note. It should also check that the state already says stopped when `releaseTasks()` is called, because that ordering is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Posts one step's pass or fail result to progressSession and folds the reply into the view model
- * state. On success it works out a stopped flag, a progress note and a stop reason, and releases
- * tasks when the session stopped. An error reply goes to the view model's handler. An empty reply
- * removes the step from the reported set.
+ * state. On success it decides whether the session stopped and writes either the stopped or the
+ * running state; after a stop it also releases tasks. An error reply goes to the view model's
+ * handler. An empty reply removes the step from the reported set.
  */
 package com.jaldatro.safetyai_android.feature.tbm.scenario
 
@@ -43,29 +43,13 @@
             // Either the flag or a case-insensitive STOPPED action counts as a stop. For example,
             // stopped=false with action "stopped" gives true.
             val stopped = o.stopped || o.action.equals("STOPPED", ignoreCase = true)
-            // The checks run in order: a stop clears the note, then ALERTED, then the failed flag,
-            // then RECORDED. If none match, the previous note stays. For example, action RECORDED
-            // with failed=true yields the failure note.
-            viewModel._state.value = viewModel._state.value.copy(
-                progressNote = when {
-                    stopped -> null
-                    o.action.equals("ALERTED", ignoreCase = true) -> "이상 — 안전관리자에게 알렸습니다"
-                    o.failed -> "이상으로 기록했습니다"
-                    o.action.equals("RECORDED", ignoreCase = true) -> "기록했습니다"
-                    else -> viewModel._state.value.progressNote
-                },
-                stopped = stopped,
-                stoppedReason = if (stopped) {
-                    // A fixed reason is used when the session or its stoppedReason is null.
-                    o.session?.stoppedReason ?: "확인 결과 이상으로 중단되었습니다"
-                } else {
-                    null
-                },
-            )
             if (stopped) {
+                showStopped(o.session?.stoppedReason)
                 // Tasks are released only after the stopped state has been written.
                 viewModel.releaseTasks()
                 Log.w(viewModel.logTag, "TBM 중단(on_fail=stop) — 관리자 해제 대기")
+            } else {
+                showRunning(o.action, o.failed)
             }
             // This makes the success branch yield Unit as its value.
             Unit
@@ -78,4 +62,32 @@
             viewModel._state.value = viewModel._state.value.copy(reported = viewModel._state.value.reported - stepName)
         }
     }
+
+    /** 정지 상태를 쓴다 — 안내 문구는 지우고 중단 사유를 남긴다. */
+    private fun showStopped(reason: String?) {
+        viewModel._state.value = viewModel._state.value.copy(
+            progressNote = null,
+            stopped = true,
+            // A fixed reason is used when the session or its stoppedReason is null.
+            stoppedReason = reason ?: "확인 결과 이상으로 중단되었습니다",
+        )
+    }
+
+    /** 진행 상태를 쓴다 — 응답에 맞는 안내 문구를 고르고 정지 표시는 지운다. */
+    private fun showRunning(action: String?, replyFailed: Boolean) {
+        val state = viewModel._state.value
+        viewModel._state.value = state.copy(
+            // The checks run in order: ALERTED, then the failed flag, then RECORDED. If none match,
+            // the previous note stays. For example, action RECORDED with replyFailed=true yields
+            // the failure note.
+            progressNote = when {
+                action.equals("ALERTED", ignoreCase = true) -> "이상 — 안전관리자에게 알렸습니다"
+                replyFailed -> "이상으로 기록했습니다"
+                action.equals("RECORDED", ignoreCase = true) -> "기록했습니다"
+                else -> state.progressNote
+            },
+            stopped = false,
+            stoppedReason = null,
+        )
+    }
 }
